When several features of one layer overlap on the map, a tap always selects the first one the query returns. The others can't be reached at that point however often the user taps, so in a crowded area some of the data is out of reach unless the map is zoomed in. Tapping the same spot repeatedly should step through every feature under it and then start over. This should still work if the map moved slightly or the selection was cleared in between. A tap elsewhere, or on a lone feature, should behave as it does today.

Today onMapClick projects the tapped position to a screen point, asks getFeaturesForPoint for what lies there, and hands featureList.get(0) to selectFeature. Nothing about the previous tap enters that choice. If the query returns A, B and C, the first tap selects A, the second selects A again, and so does the tenth. B and C are in the list every time and are thrown away every time.

That matters because the features are weather data whose positions nobody chose for legibility. Two markers can sit almost on top of each other, and the lower one may carry the value the user wants. Zooming in helps only when the features really are apart; when they share a position, no zoom level separates them. So the missing piece is a way to ask for the next one, and the gesture people naturally try is tapping again.

The simplest approach would be to look up the currently selected feature in the new result and take its neighbour. I don't trust that for two reasons. The selection can be cleared between taps, for instance when an info window is closed, and then the position in the stack is lost. Also, the order of the result is not guaranteed to be stable: if a layer draws its selected feature on top, the query probably returns that one first next time. With B selected and the order now B, A, C, the neighbour of B is A, and C is never reached.

Remembering a bare index into the result has the same weakness, since index 1 means a different feature once the order shifts. What survives reordering is a record of which features were already picked. So I keep a list of picks, least recent first, and on each tap choose the hit that was picked longest ago, treating one that was never picked as older than all others. Ties go to the earlier position in the query result, which keeps the present preference for the first feature.

Take hits A, B, C in a stable order. On the first tap none is in the list, so each lookup gives -1 and A wins as the earliest. On the second tap A has index 0 while B and C give -1, so B wins. The third tap picks C. On the fourth the indexes are 0, 1 and 2, so A wins again and moves to the end, leaving B, C, A. The present code gives A for all four taps.

Now take the reordered case, where each selected feature is returned first. After A and B are picked, the third tap sees B, A, C with indexes 1, 0 and -1, and C is chosen. The neighbour approach would have bounced between A and B. The recency rule needs no knowledge of how a layer styles its selection, which is why I prefer it in a base class.

The record only makes sense for one spot, so I need a definition of the same spot. Fingers don't land on the same pixel twice, so an exact comparison would almost never match. I allow 16 dp, multiplied by getScale() to get pixels. At a density of 3 that is 48 pixels. A run that starts at (200, 300) continues with a tap at (220, 330), about 36 pixels away, while a tap at (230, 340) is 50 pixels away and starts a new run at the first feature.

I store the spot as a LatLng rather than as a screen point and project it again on each tap. If the camera shifts after the first selection, an old screen point would refer to a different place on the ground, and a second tap on the same marker would look like a tap elsewhere. I also measure from the tap that started the run, not from the latest one. Otherwise a series of small steps could drift across the map and still count as one spot.

Recognising a feature from one query to the next needs some care. Feature.equals compares the content, and a layer that writes a selected flag into the properties changes that content as soon as the feature is picked. The class already defines FEATURE_ID_PROPERTY, so when both features carry a non-null value there I compare those values, and only otherwise fall back to equals. A feature without an id whose properties change on selection can still be taken for a new one; it then merely gets picked again, which is what happens on every tap now. Whether every layer's ids are unique within the layer still has to be checked. I leave isSelectedFeature on equals, because its result is a separate matter.

The same id comparison handles a result that contains one feature twice, which can happen where geometry is split across tiles. Both copies get the same index, the strict comparison keeps the first, and the user doesn't need an extra tap to get past a duplicate. A lone feature is also unaffected: it is the only candidate, so it is chosen each time and passed to selectFeature just as it is now.

When the query finds nothing, the selection is still cleared and false is still returned, and the run ends as well. I deliberately don't end it when the selection is cleared by other means. The consequence is visible: closing a selection and tapping the same spot gives the next feature, not the first. I think that suits someone working through a stack, and it also means the stepping doesn't depend on whether something clears the selection before a tap is delivered.

The other parts of the contract stay put. The map view calls onMapClick on a layer and looks at its boolean, and that value still comes from selectFeature on a hit. The tropical cyclone layer overrides getFeaturesForPoint; since I work on the list that method returns, its own hit test is respected. One thing to check there is that its selection hook copes with features further down that list, because so far it has only ever been given the first one through a tap.

The picks hold references to Feature objects, and the spot means nothing without a map, so unload forgets both next to where it drops the map and the context. Features that vanish through a refresh need no special treatment. They no longer occur in the hits, so they can't be chosen, and the list empties at the next tap elsewhere. The comment at the top of the class and the one on onMapClick both say the first feature is selected, so both have to describe the stepping.

A test should use a small subclass that overrides getFeaturesForPoint with a fixed list and records what onSelectMarker receives. The cases I would pin are three features giving A, B, C, A; the same with the selected one moved to the front; a single feature giving itself twice; a tap beyond the radius and a tap on nothing each restarting at the first; and a feature whose properties change but whose id does not being treated as already picked. The projection has to be faked so that the distances are known.

@@ -3,8 +3,9 @@
  * calls the subclass onCreate, and marks the layer attached. unload marks it destroyed, clears any
  * selection, calls onDestroy, and drops the references. Between those two calls, the layer tracks
  * at most one selected Feature: map clicks query rendered features in this layer's own id and
- * either select the first one or clear the selection. Most on* methods are hooks with empty or
- * false defaults for subclasses to override.
+ * either select one of them or clear the selection. The first click on a spot selects the first
+ * feature in the query result, and further clicks there step through the others. Most on* methods
+ * are hooks with empty or false defaults for subclasses to override.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -51,6 +52,11 @@
     public static final int MAX_ZINDEX = 1000;
 
     /**
+     * Clicks at most this far apart on the screen count as clicks on the same spot.
+     */
+    private static final float SAME_SPOT_RADIUS_DP = 16f;
+
+    /**
      * Only unload reads this: a second unload throws. load does not check it.
      */
     int lifecycleState = 0; // 0 - created, 1 - attached to map, 2 - destroyed
@@ -74,6 +80,18 @@
     @Nullable
     private Feature selectedMarker = null;
     private List<Feature> markers = new ArrayList<>();
+
+    /**
+     * Where the current run of clicks started, or null when there is none. It is a map position,
+     * not a screen point, so it stays valid when the camera moves.
+     */
+    @Nullable
+    private LatLng clickedSpot = null;
+
+    /**
+     * The features picked by clicks on clickedSpot, least recently picked first.
+     */
+    private final List<Feature> pickedFeatures = new ArrayList<>();
     private Context context;
     protected WeatherMapbox weatherMap;
 
@@ -269,19 +287,74 @@
 
     /**
      * When no feature is hit, the selection is cleared and false is returned, so the click is not
-     * consumed. When features are hit, the first one in the query result is selected and the hook
-     * decides the return value.
+     * consumed. When features are hit, one of them is selected and the hook decides the return
+     * value. Repeated clicks on the same spot select each of the overlapping features in turn.
      */
     protected boolean onMapClick(LatLng latLng) {
         PointF pointF = mapboxMap.getProjection().toScreenLocation(latLng);
         List<Feature> featureList = getFeaturesForPoint(pointF);
 
         if (featureList.isEmpty()) {
+            resetClickedSpot();
             deselectCurrentMarker();
         } else {
-            return selectFeature(featureList.get(0));
+            return selectFeature(pickFeature(latLng, pointF, featureList));
         }
         return false;
+    }
+
+    /**
+     * Picks the hit that was picked longest ago on this spot; one never picked there comes before
+     * all others, and ties go to the earlier hit. This does not rely on the order of the hits, which
+     * may change when a layer draws its selected feature on top.
+     */
+    private Feature pickFeature(LatLng latLng, PointF pointF, List<Feature> featureList) {
+        if (!isOnClickedSpot(pointF)) {
+            resetClickedSpot();
+            clickedSpot = new LatLng(latLng);
+        }
+
+        Feature picked = featureList.get(0);
+        int pickedIndex = indexOfPicked(picked);
+        for (Feature feature : featureList) {
+            int index = indexOfPicked(feature);
+            if (index < pickedIndex) {
+                picked = feature;
+                pickedIndex = index;
+            }
+        }
+
+        if (pickedIndex >= 0) {
+            pickedFeatures.remove(pickedIndex);
+        }
+        pickedFeatures.add(picked);
+        return picked;
+    }
+
+    /**
+     * Returns -1 for a feature that has not been picked on the current spot.
+     */
+    private int indexOfPicked(Feature feature) {
+        for (int i = 0; i < pickedFeatures.size(); i++) {
+            if (isSameFeature(pickedFeatures.get(i), feature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnClickedSpot(PointF pointF) {
+        if (clickedSpot == null) {
+            return false;
+        }
+        PointF spot = mapboxMap.getProjection().toScreenLocation(clickedSpot);
+        return PointF.length(pointF.x - spot.x, pointF.y - spot.y)
+                <= SAME_SPOT_RADIUS_DP * getScale();
+    }
+
+    private void resetClickedSpot() {
+        clickedSpot = null;
+        pickedFeatures.clear();
     }
 
     protected boolean onMapLongClick(LatLng latLng) {
@@ -381,6 +454,7 @@
         this.mapboxMap = null;
         this.context = null;
         this.weatherMap = null;
+        resetClickedSpot();
     }
 
     /**
@@ -398,6 +472,19 @@
     boolean isSelectedFeature(@NonNull Feature feature) {
         Feature selectedFeature = getSelectedMarker();
         return selectedFeature != null && selectedFeature.equals(feature);
+    }
+
+    /**
+     * Compares the id property when both features have one, because other properties may change
+     * when a feature is selected. Otherwise falls back to Feature.equals.
+     */
+    private static boolean isSameFeature(@NonNull Feature first, @NonNull Feature second) {
+        if (first.hasNonNullValueForProperty(FEATURE_ID_PROPERTY)
+                && second.hasNonNullValueForProperty(FEATURE_ID_PROPERTY)) {
+            return first.getProperty(FEATURE_ID_PROPERTY)
+                    .equals(second.getProperty(FEATURE_ID_PROPERTY));
+        }
+        return first.equals(second);
     }
 
     @Nullable
